The recharge card form builds its rows and its pay button twice over. The portrait and landscape pay buttons repeat the same text, size, colour, background and margins and differ only in where they are placed. The card number and password rows repeat the same row, edit box styling and placement. The anchor ids 1004 and 2000 are bare numbers scattered through the rules, unlike the other row ids. Any later change to the button or edit box styling has to be made twice and can drift. The screen must look and behave exactly as it does today.

The view lays out a recharge card form as a chain of children in groupRl, each tied to the one above it by a BELOW rule. Most of the anchors already have named fields: aboutId, changgId and cardId hold 1001, 1002 and 1003. Two anchors do not. The password row calls setId(1004), and initPayButtonL refers to it with addRule(RelativeLayout.BELOW, 1004). The header view calls setId(2000), and initInfo refers to it twice, once for ALIGN_LEFT and once for BELOW. In each case the number is written in two or three places, and nothing in the code says they have to agree, only a comment.

The pay button is built twice. initPayButton and initPayButtonL each create a new Button, give it the text "支付", a text size from Util.getTextSize(context, 16), white text and the mop_rechange_bt_bg background. Each builds RelativeLayout.LayoutParams of FILL_PARENT by Util.getInt(context, 60), adds CENTER_HORIZONTAL, and sets left and right margins of Util.getInt(context, 5) and a top margin of Util.getInt(context, 30). Only two things differ. Portrait adds ALIGN_PARENT_BOTTOM and adds the button to this. Landscape adds BELOW the password row and adds it to groupRl. The two copies also set text and colour in a different order, which is a sign they were copied and edited separately rather than kept in step.

The two input rows repeat themselves in the same way. intEditPayCard and intEditPayPass each make a horizontal LinearLayout with an id, add a label, and then add an EditText. Both edit boxes get black text, the mop_eidt2 background and LinearLayout params of FILL_PARENT by Util.getInt(context, 50) with a left margin of Util.getInt(context, 5). Each row then goes into groupRl with RelativeLayout params of FILL_PARENT by WRAP_CONTENT, a top margin of 30 and a BELOW rule. The real differences are small. The card label and card edit both get the TextSize text size, and the card label is added with WRAP_CONTENT params that carry Gravity.CENTER_VERTICAL. The password label is added with plain addView and no size. The two edit boxes use different input types.

I want one place that owns each repeated piece. For the button, I add a private method that creates payBt, styles it, and returns the shared layout params. Each orientation method then adds its own placement rule and its own parent. I keep initPayButton and initPayButtonL as separate methods. They hold different decisions, and the constructor's orientation branch reads clearly when it calls them by name. Folding them into one method with a boolean would hide which parent the button lands in, and that is the one thing the comments around them explain.

The shared method assigns the field payBt rather than returning the button. The rest of the class already exposes it through getPayBt, and the dialog attaches its click listener there, so the field has to be set no matter which orientation ran. Returning the params lets each caller add one rule and call addView(payBt, tvp). The order of addRule calls on RelativeLayout.LayoutParams does not matter, because each rule has its own slot. The order of setText, setTextColor and setTextSize on the button does not matter either.

For the rows, I add a private helper that takes the row id, the id to sit below, a label, the label's LinearLayout params, and the EditText. It owns the row, the shared edit styling, the edit params and the RelativeLayout params with the top margin and BELOW rule. Each caller keeps what is really its own. The card row sets the label text and size and passes params with CENTER_VERTICAL gravity. It also sets the number input type and text size on the card edit. The password row sets its label text and the numeric password input type. cardEdit and passEdit stay fields, created by their own methods, so getCardEdit, getPassEdit and getCardEdt return the same objects as before.

The password label needs care, because today it is added with plain addView and no params. A horizontal LinearLayout gives such a child default params of WRAP_CONTENT by WRAP_CONTENT with no gravity. So the password caller passes a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is the same thing said explicitly. I do not give it CENTER_VERTICAL to match the card row. That would move the password label, and this work must not change how the form looks. For the same reason the helper leaves text size alone, and the password label and edit stay at their default sizes.

The password edit used to receive its params through setLayoutParams(er) followed by addView(passEdit). The helper uses addView(edit, er) instead. Both put the same params on the child, so the result is the same.

For the ids I add passId = 1004 and titleId = 2000 beside the existing id fields, and use them everywhere the numbers appeared. That covers the password row's setId, the landscape button's BELOW rule, the header's setId, and both rules in initInfo. The values do not change. The comments that named 1004 and 2000 as literals now name the fields, so they stay true.

In the constructor the orientation is read twice through this.getResources().getConfiguration().orientation, once per branch. I read it once into a local and compare that local to 2 and then 1. The existing comment about other values still holds: a value that is neither leaves payBt null, exactly as before.

Take a landscape configuration, orientation 2. Today initPayButtonL gives a button of FILL_PARENT by Util.getInt(context, 60), centered horizontally, BELOW 1004, with margins of 5, 5 and 30 dp-scaled, added to groupRl. With the change, the shared method produces the same params with CENTER_HORIZONTAL and margins, and initPayButtonL adds BELOW passId, which is 1004, and the same groupRl parent. The resulting params hold the same rules and margins.

Now take the password row. Today it gets id 1004, sits BELOW 1003 with a top margin of 30, and holds a WRAP_CONTENT label "密    码" and an edit of FILL_PARENT by Util.getInt(context, 50) with left margin Util.getInt(context, 5), black text and mop_eidt2. With the helper called as addInputRow(passId, cardId, label, wrap params, passEdit), every one of those values comes out the same. The card row likewise keeps id 1003, BELOW 1002, and its sized, vertically centred label.

Nothing public changes. Every getter, setText and getMerType stays as it is. The dialog still builds the view with the same four arguments and reads the count text, the button and the two edits. RechangeListView still calls setText.

A test should build the view in each orientation and check a few things: the pay button's parent, its rules (ALIGN_PARENT_BOTTOM in portrait, BELOW 1004 in landscape) and its margins. The ids 1003 and 1004 on the two rows and their BELOW anchors should match, and the header should keep id 2000. The password label should have no gravity, and the card label should have CENTER_VERTICAL. Both edits should have the 50-unit height and the input types they have today.

@@ -30,6 +30,8 @@
 	private int aboutId = 1001;
 	private int changgId = 1002;
 	private int cardId = 1003;
+	private int passId = 1004;
+	private int titleId = 2000;
 	private EditText cardEdit,passEdit;
 	private String money,productName,user;
 	Button payBt;
@@ -79,11 +81,12 @@
 
 		// 2 and 1 are the landscape and portrait values of Configuration.orientation; for any
 		// other value neither method runs and payBt stays null.
-		if (this.getResources().getConfiguration().orientation == 2) {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == 2) {
 			// In landscape the button goes into groupRl below the password row, so it scrolls with
 			// the form.
 			initPayButtonL();
-		} else if (this.getResources().getConfiguration().orientation == 1) {
+		} else if (orientation == 1) {
 			// In portrait the button is added to this view itself, outside the scroll content.
 			initPayButton();
 		}
@@ -91,21 +94,29 @@
 		addView(scroll);
 	}
 
-	private void initPayButton() {
+	/**
+	 * 创建支付按钮并返回横竖屏共用的布局参数，调用方只需补充位置规则
+	 */
+	private RelativeLayout.LayoutParams preparePayButton() {
 		payBt = new Button(context);
+		payBt.setText("支付");
+		payBt.setTextSize(Util.getTextSize(context, 16));
+		payBt.setTextColor(Color.WHITE);
+		payBt.setBackgroundResource(Util.getDrawableId(context,"mop_rechange_bt_bg"));
+
 		RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.getInt(context, 60));
-		// ALIGN_PARENT_BOTTOM here refers to this RechargeView, because the button is added to it
-		// directly rather than to groupRl.
-		tvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tvp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tvp.leftMargin = Util.getInt(context, 5);
 		tvp.rightMargin = Util.getInt(context, 5);
 		tvp.topMargin = Util.getInt(context, 30);
-
-		payBt.setText("支付");
-		payBt.setTextSize(Util.getTextSize(context, 16));
-		payBt.setTextColor(Color.WHITE);
-		payBt.setBackgroundResource(Util.getDrawableId(context,"mop_rechange_bt_bg"));
+		return tvp;
+	}
+
+	private void initPayButton() {
+		RelativeLayout.LayoutParams tvp = preparePayButton();
+		// ALIGN_PARENT_BOTTOM here refers to this RechargeView, because the button is added to it
+		// directly rather than to groupRl.
+		tvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.addView(payBt, tvp);
 	}
 
@@ -113,91 +124,69 @@
 	 * 初始化支付按钮
 	 */
 	private void initPayButtonL() {
-		payBt = new Button(context);
-		RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.getInt(context, 60));
-		tvp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// 1004 is the id given to the password row in intEditPayPass; the rule resolves because
+		RelativeLayout.LayoutParams tvp = preparePayButton();
+		// passId is the id given to the password row in intEditPayPass; the rule resolves because
 		// both views are children of groupRl.
-		tvp.addRule(RelativeLayout.BELOW, 1004);
-
-		tvp.leftMargin = Util.getInt(context, 5);
-		tvp.rightMargin = Util.getInt(context, 5);
-		tvp.topMargin = Util.getInt(context, 30);
-		payBt.setTextColor(Color.WHITE);
-		payBt.setText("支付");
-		payBt.setTextSize(Util.getTextSize(context, 16));
-		payBt.setBackgroundResource(Util.getDrawableId(context,"mop_rechange_bt_bg"));
+		tvp.addRule(RelativeLayout.BELOW, passId);
 		groupRl.addView(payBt, tvp);
-
 	}
 
 	/**
 	 * 输入卡的信息
 	 */
 	private void intEditPayCard() {
-		RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		tvp.topMargin = 30;
-
-		LinearLayout cardLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// cardId is the anchor for the password row's BELOW rule.
-		cardLayout.setId(cardId);
 		ll.gravity = Gravity.CENTER_VERTICAL;
-		cardLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView cartTv = new TextView(context);
 		cartTv.setText("卡   号");
 		cartTv.setTextSize(Util.getTextSize(context, TextSize));
-		cardLayout.addView(cartTv, ll);
 
 		cardEdit = new EditText(context);
 		cardEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		cardEdit.setTextColor(Color.BLACK);
-		cardEdit.setBackgroundResource(Util.getDrawableId(context,"mop_eidt2"));
 		cardEdit.setTextSize(Util.getTextSize(context, TextSize));
-		
+
+		// cardId is the anchor for the password row's BELOW rule; the row itself sits below the
+		// denomination text (changgId), continuing the vertical chain.
+		addInputRow(cardId, changgId, cartTv, ll, cardEdit);
+	}
+
+	
+	/**
+	 * 输入卡的信息
+	 */
+	private void intEditPayPass() {
+		TextView cartTv = new TextView(context);
+		cartTv.setText("密    码");
+
+		passEdit = new EditText(context);
+		// The numeric password variation keeps the digit keypad and masks the entered digits.
+		passEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+		// Plain WRAP_CONTENT params, the same defaults a horizontal LinearLayout gives a child.
+		addInputRow(passId, cardId, cartTv,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), passEdit);
+	}
+
+	/**
+	 * 添加一行“标签 + 输入框”，放在 belowId 对应的控件下方
+	 */
+	private void addInputRow(int rowId, int belowId, TextView label, LinearLayout.LayoutParams labelLp, EditText edit) {
+		LinearLayout row = new LinearLayout(context);
+		row.setId(rowId);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(label, labelLp);
+
+		edit.setTextColor(Color.BLACK);
+		edit.setBackgroundResource(Util.getDrawableId(context,"mop_eidt2"));
 		LinearLayout.LayoutParams er = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.getInt(context, 50));
 		er.leftMargin = Util.getInt(context, 5);
-		cardLayout.addView(cardEdit, er);
-		// Sits below the denomination text (changgId), continuing the vertical chain.
-		tvp.addRule(RelativeLayout.BELOW, changgId);
-		groupRl.addView(cardLayout, tvp);
-	}
-
-	
-	/**
-	 * 输入卡的信息
-	 */
-	private void intEditPayPass() {
+		row.addView(edit, er);
+
 		RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tvp.topMargin = 30;
-		tvp.addRule(RelativeLayout.BELOW, cardId);
-
-		LinearLayout passLayout = new LinearLayout(context);
-		passLayout.setId(1004);
-		
-		passLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView cartTv = new TextView(context);
-		cartTv.setText("密    码");
- 			
-		passLayout.addView(cartTv);
-
-
-
-		passEdit = new EditText(context);
-		passEdit.setTextColor(Color.BLACK);
-		// The numeric password variation keeps the digit keypad and masks the entered digits.
-		passEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		LinearLayout.LayoutParams er = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.getInt(context, 50));
-		er.leftMargin = Util.getInt(context, 5);
-		passEdit.setBackgroundResource(Util.getDrawableId(context,"mop_eidt2"));
-
-		passEdit.setLayoutParams(er);
-		passLayout.addView(passEdit);
-
-		groupRl.addView(passLayout, tvp);
+		tvp.addRule(RelativeLayout.BELOW, belowId);
+		groupRl.addView(row, tvp);
 	}
 
 	/**
@@ -206,8 +195,8 @@
 	public void initTitle() {
 		int margins = Util.getInt(context, 5);
 		PayInfoView titleRl = new PayInfoView(context, money, productName, user);
-		// Id 2000 is the anchor for the ALIGN_LEFT and BELOW rules in initInfo.
-		titleRl.setId(2000);
+		// titleId is the anchor for the ALIGN_LEFT and BELOW rules in initInfo.
+		titleRl.setId(titleId);
 		LayoutParams mainRL = new LayoutParams(LayoutParams.MATCH_PARENT,	LayoutParams.WRAP_CONTENT);
 		mainRL.setMargins(margins, margins, margins, margins);
 		titleRl.setLayoutParams(mainRL);
@@ -223,8 +212,8 @@
 
 		RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		int margins = Util.getInt(context, 5);
-		tvp.addRule(RelativeLayout.ALIGN_LEFT, 2000);
-		tvp.addRule(RelativeLayout.BELOW, 2000);
+		tvp.addRule(RelativeLayout.ALIGN_LEFT, titleId);
+		tvp.addRule(RelativeLayout.BELOW, titleId);
 		tvp.setMargins(margins, margins, margins, margins);
 
 		TextView tv = new TextView(context);
